NoonlightPanicButton repeats itself in most of its methods. The active button and its border are animated by two nearly identical chains, the application object is cast anew wherever the pulse is posted or removed, each visibility condition is written twice, starting the pulse null-checks a runnable it has just ensured exists, and setup guards against a missing attribute set that its own comment says never occurs. Changing the pulse or the two looks means keeping copies in step. Please state each rule once. Callers must notice nothing: same looks, touch reports, scales, alpha and 800 ms timing.

The clearest duplication is in onAnimationChanged. It builds one animate() chain for noonlightActiveButton and another for noonlightActiveButtonBorder. Both set scaleX, scaleY, a duration of 800 and an end action that calls updateScaleValues with the same view and scale. The only real difference is that the border also animates alpha. In the present form that difference is one line in the middle of a long chain, so a reader has to compare the two chains to find it.

The method also copies two of its parameters into locals, scaleTransformValue and scaleBorderTransformValue, without changing them. These names suggest that some transformation happens, but none does. Once the chain exists in one place, neither local has a purpose, and the parameters can be passed on directly.

I will therefore write one private helper that takes a view and a scale, builds the shared part of the chain and returns the animator. The active button needs nothing more. The border call adds alpha(borderAlpha) to what comes back. I prefer this to a helper with an optional alpha parameter, because that would need a null or default case for the active button, and the button would either skip alpha through a branch or start animating a property it does not animate today.

Returning the animator is safe because of how ViewPropertyAnimator works. Calling scaleX or alpha on it only queues the property, and the animation starts later, when the view's posted start callback runs. An alpha added right after the helper returns therefore joins the same animation as the two scales. It also gets the 800 ms duration, even though setDuration has been called before it. Today alpha comes before setDuration and withEndAction, but the order of these calls within one synchronous chain does not affect the result.

As an example, take onAnimationChanged(1.2f, 1.5f, 0.3f). Under the present lines the active button goes to scale 1.2 on both axes over 800 ms and its alpha is left alone, while the border goes to scale 1.5 and alpha 0.3 over 800 ms. Under the new lines the first helper call receives 1.2 and the second receives 1.5 followed by alpha(0.3f), so both views end in the same place after the same time. The end actions still write 1.2 and 1.5 to the respective views.

I considered dropping updateScaleValues altogether, since an animation that runs to its end has normally already left the view at the target scale. That would be a separate decision about animation behaviour, though, and this work is meant to change none. The helper keeps the end action, now written once.

The next repetition is the cast context.applicationContext as AlarmApplication, which stands in front of post, removeCallbacks and postDelayed. I will replace it with a private property that has a getter. A property initialised at construction would be shorter to read from, but it would perform the cast as soon as the view is created. Today the cast happens only when the animation is started, stopped or continued. With a getter, a context whose application is some other class, such as a layout preview may use, still meets the cast only at those moments.

The placement of the getter calls matters for the same reason. In stopButtonAnimation and at the end of onAnimationChanged the cast sits inside buttonAnimationRunnable?.let, so it does not run when there is no runnable. I keep both let blocks and only shorten the expression inside them. Stopping an animation that was never started therefore still touches no application object.

The 800 passed to postDelayed is the same number as the animation duration, so a shared constant is tempting. However, postDelayed belongs to AlarmApplication, and I would have to check whether its delay parameter is an Int or a Long before giving the constant a type. The bare literal fits either. With the two chains merged, the duration is written once for the animation and once for the repost, and the helper's comment names the 800 ms step, which is enough for now.

In startButtonAnimation the field is checked for null, filled if necessary, and then unwrapped again with a safe call. The second check can only succeed in practice, but the compiler insists on it because the field is a mutable var. Taking the existing runnable or creating and storing a new one in a single expression yields a non-null local, which can be posted directly. A first start still creates one NoonlightButtonAnimationRunnable and stores it before posting. A second start without a stop still posts the same instance again. Whether that second post is desirable is another matter, and I leave it as it is.

setState writes if (active) four times, with two pairs of identical results. I will compute one visibility for the active pair and one for the ready pair, and assign each to its two views. For setState(true), the present lines give GONE to noonlightReadyButton and noonlightReadyButtonText, and VISIBLE to noonlightActiveButton and noonlightActiveButtonBorder. The new lines compute the same two values first and assign them in the same order. The comment saying that all four views are set on each call stays true. An isVisible extension would be shorter, but it would probably mean relying on a library this class does not use yet.

The setup function accepts a nullable AttributeSet and wraps nearly all its work in attrs?.let, while the comment above that block says the constructor always passes a non-null set. The null branch is therefore dead, and it is a misleading one: if it ever ran, the view would be inflated without a touch listener and without its initial ready state. Making the parameter non-null removes the branch and one level of nesting, and the comment that explained the branch goes with it. The generated binding classes for the two Noonlight screens look this button up by id, so it is normally built from a layout, where an attribute set is always supplied.

Inside that function the order stays the same: inflate, read the styled attributes, set the image with noonlight_ready_button as the fallback, attach the touch listener, call setState(false), recycle. ACTION_DOWN still calls onHold, ACTION_UP still calls onRelease, and the listener still returns true for every event. The ClickableViewAccessibility suppression stays on the function, because the touch listener is still set there.

A test should pin down behaviour rather than structure. It should check that updateState switches both pairs of views in each direction, and that a down and an up event on the ready button give one onHold and one onRelease. It should also check that one onAnimationChanged call leaves the active button at its scale with alpha untouched, and the border at its own scale and alpha. Finally, after stopButtonAnimation, a further onAnimationChanged call should post nothing. All of these should pass both before and after the work, which is the right standard for a refactor.

@@ -39,6 +39,11 @@
      * reposts only while it is set.
      */
     private var buttonAnimationRunnable: NoonlightButtonAnimationRunnable? = null
+    /**
+     * Runs the pulse chain. Looked up on each use, so building the view does not need it.
+     */
+    private val alarmApplication: AlarmApplication
+        get() = context.applicationContext as AlarmApplication
 
     interface OnActiveButtonTouchListener {
         fun onHold()
@@ -50,31 +55,27 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet) {
         // Attaching to this view makes the inflated layout its children.
         panicButtonViewBinding = NoonlightPanicButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        // Touch handling and the initial ready state are set only inside this block; the shown
-        // constructor always passes a non-null attribute set.
-        attrs?.let {
-            val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NoonlightPanicButton)
-            // Falls back to the default ready drawable when the readyButtonSrc attribute is not
-            // given.
-            panicButtonViewBinding.noonlightReadyButton.setImageResource(styledAttributes.getResourceId(
-                R.styleable.NoonlightPanicButton_readyButtonSrc,
-                R.drawable.noonlight_ready_button))
-            panicButtonViewBinding.noonlightReadyButton.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> listener?.onHold()
-                    MotionEvent.ACTION_UP -> listener?.onRelease()
-                }
-                // Returning true for every event, including ACTION_DOWN, keeps the later events of
-                // the gesture, such as ACTION_UP, coming to this listener.
-                return@setOnTouchListener true
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NoonlightPanicButton)
+        // Falls back to the default ready drawable when the readyButtonSrc attribute is not
+        // given.
+        panicButtonViewBinding.noonlightReadyButton.setImageResource(styledAttributes.getResourceId(
+            R.styleable.NoonlightPanicButton_readyButtonSrc,
+            R.drawable.noonlight_ready_button))
+        panicButtonViewBinding.noonlightReadyButton.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> listener?.onHold()
+                MotionEvent.ACTION_UP -> listener?.onRelease()
             }
-            // Starts in the ready look: ready image and text shown, active button and border gone.
-            setState(false)
-            styledAttributes.recycle()
+            // Returning true for every event, including ACTION_DOWN, keeps the later events of
+            // the gesture, such as ACTION_UP, coming to this listener.
+            return@setOnTouchListener true
         }
+        // Starts in the ready look: ready image and text shown, active button and border gone.
+        setState(false)
+        styledAttributes.recycle()
     }
 
     fun setListener(listener: OnActiveButtonTouchListener) {
@@ -85,10 +86,12 @@
     private fun setState(active: Boolean) {
         // Every one of the four views is set on each call, so the two looks never overlap: true
         // shows only the active pair, false only the ready pair.
-        panicButtonViewBinding.noonlightReadyButton.visibility = if (active) View.GONE else View.VISIBLE
-        panicButtonViewBinding.noonlightReadyButtonText.visibility = if (active) View.GONE else View.VISIBLE
-        panicButtonViewBinding.noonlightActiveButton.visibility = if (active) View.VISIBLE else View.GONE
-        panicButtonViewBinding.noonlightActiveButtonBorder.visibility = if (active) View.VISIBLE else View.GONE
+        val readyVisibility = if (active) View.GONE else View.VISIBLE
+        val activeVisibility = if (active) View.VISIBLE else View.GONE
+        panicButtonViewBinding.noonlightReadyButton.visibility = readyVisibility
+        panicButtonViewBinding.noonlightReadyButtonText.visibility = readyVisibility
+        panicButtonViewBinding.noonlightActiveButton.visibility = activeVisibility
+        panicButtonViewBinding.noonlightActiveButtonBorder.visibility = activeVisibility
     }
 
     fun updateState(active: Boolean) {
@@ -100,17 +103,14 @@
      * A second start reuses the existing runnable instead of making a new one.
      */
     fun startButtonAnimation() {
-        if (buttonAnimationRunnable == null) {
-            buttonAnimationRunnable = NoonlightButtonAnimationRunnable(this)
-        }
-        buttonAnimationRunnable?.let {
-            (context.applicationContext as AlarmApplication).post(it)
-        }
+        val runnable = buttonAnimationRunnable
+            ?: NoonlightButtonAnimationRunnable(this).also { buttonAnimationRunnable = it }
+        alarmApplication.post(runnable)
     }
 
     fun stopButtonAnimation() {
         buttonAnimationRunnable?.let {
-            (context.applicationContext as AlarmApplication).removeCallbacks(it)
+            alarmApplication.removeCallbacks(it)
         }
         // Clearing the field after removing the callback stops an animation step that is already
         // running from posting again.
@@ -118,31 +118,27 @@
     }
 
     override fun onAnimationChanged(scaleValue: Float, borderScaleValue: Float, borderAlpha: Float) {
-        val scaleTransformValue = scaleValue
-        val activeButton = panicButtonViewBinding.noonlightActiveButton
-        activeButton.animate()
-            .scaleX(scaleTransformValue)
-            .scaleY(scaleTransformValue)
-            .setDuration(800)
-            .withEndAction {
-                updateScaleValues(activeButton, scaleTransformValue)
-            }
-        val scaleBorderTransformValue = borderScaleValue
-        val borderButton = panicButtonViewBinding.noonlightActiveButtonBorder
-        borderButton.animate()
-            .scaleX(scaleBorderTransformValue)
-            .scaleY(scaleBorderTransformValue)
+        animateScale(panicButtonViewBinding.noonlightActiveButton, scaleValue)
+        animateScale(panicButtonViewBinding.noonlightActiveButtonBorder, borderScaleValue)
             .alpha(borderAlpha)
-            .setDuration(800)
-            .withEndAction {
-                updateScaleValues(borderButton, scaleBorderTransformValue)
-            }
         // This repost is what keeps the pulse going; once stopButtonAnimation has nulled the
         // field, the chain ends here.
         buttonAnimationRunnable?.let {
-            (context.applicationContext as AlarmApplication).postDelayed(it, 800)
+            alarmApplication.postDelayed(it, 800)
         }
     }
+
+    /**
+     * Scales the view over one 800 ms step of the pulse. The returned animator has not started
+     * yet, so the caller can still add properties to the same step.
+     */
+    private fun animateScale(view: View, scale: Float) = view.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(800)
+        .withEndAction {
+            updateScaleValues(view, scale)
+        }
 
     private fun updateScaleValues(view: View, value: Float) {
         view.scaleX = value
